A request model accepts any page number and page size without a word. A page number of 0 or a negative page size goes in unnoticed while paging is on, and the mistake surfaces later as an odd or empty list, far from the screen that caused it. We want a warning in the log when this happens through the full constructor or the paging setters, with enough detail to find the calling code and the resulting paging state. Values must still be stored exactly as given, nothing may be thrown, and the contents of the parameters must stay out of the log.

The full constructor copies its arguments straight into the fields, and setPageNo, setPageSize and setPaginationFlag are single assignments. The comment at the top of the file says as much: no range or null checks. That is a fair choice for a carrier object, but it also means that a nonsensical page number leaves no trace at the one moment when the responsible code is still on the stack.

The cost shows in how the value is used afterwards. Some presenters compare getPageNo() with 1 to recognise a fresh load, and one list screen appends rows only when pageNo is greater than 1 and replaces the list otherwise. A page number of 0 fails the first test and takes the replacing branch in the second, so the symptom depends on the screen and says little about the cause. What a server does with 0 still has to be checked, but it probably varies as well.

I want a diagnostic and not a guard. Throwing an IllegalArgumentException would turn a questionable request into a crash, and raising 0 to 1 would quietly change what is sent. Either would alter results for existing callers. So every assignment stays as it is, and the new code only looks at the state once the value is stored.

The lower bound is 1 for both values. The defaults are page 1 and 15 items, so 1 is evidently the first page, and a page of zero or fewer items makes no sense while paging is on. I set no upper bound, because nothing here tells me what size would be too large, and a guessed limit would produce noise on legitimate requests.

The paging flag matters as well. With paging off, the two numbers are probably irrelevant, and a caller may well leave a zero there on purpose, so I stay silent in that case. That opens a gap: a zero stored while paging is off becomes meaningful once paging is switched on. setPaginationFlag therefore checks both values, but only when the flag goes from false to true. Some callers pass true to a model that already pages by default, and repeating a warning there would add nothing.

Each setter judges only the value it has just received. If setPageNo(0) has already warned, a following setPageSize(15) should not warn again about a page number it did not touch. The constructor and the flag change look at both numbers, since both take effect together at that point, and they produce one record even if both are bad.

As an example, take a model with the default size, no parameters yet and page 3, and call setPageNo(0). Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and a warning reads: Paging on with a value below 1 after setPageNo (pageNo was 3): pageNo=0, pageSize=15, paramsType=none. A call to setPageNo(4) on the same model stores 4 and logs nothing, exactly as now. The previous value is worth keeping because it separates a counter that slipped back from one that was never initialised properly.

The message alone would not identify the screen, since the same class serves many kinds of request. I attach a Throwable to the record purely for its stack trace, and it is never thrown. Building a trace is not free, but it happens only for an out-of-range value and only if the warning level is enabled. The parameter object is represented by its class name alone: its contents can be business data, and the type is enough to tell requests apart. When the parameters are set after the paging values, the type reads none, and the trace still leads to the caller.

For the logger I use java.util.logging, which is in the standard library and, on Android, normally ends up in the system log at warning level. It needs no new dependency in a plain data class. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID means that the extra private members do not shift the serial id. No instance field is introduced, so a reflective converter should find the same data as before.

There is a limit I accept. pageNo and pageSize are public fields, and code that assigns them directly bypasses the setters; Kotlin property syntax probably does so here too. Deserialization does not pass through these methods either. Closing that gap would mean making the fields private, which could break callers, or checking in the getters, which would repeat the warning on every read. The flag change does catch such a value if paging is turned on later, and the top comment should state the limit plainly.

That comment needs correcting in any case, because its remark about missing checks would become misleading. It should still make clear that nothing is rejected. The text produced by toString is left alone: it may already appear in existing logs, and it prints the parameters themselves, which is precisely what the warning avoids.

A test can attach a handler to the logger and pin down the boundary. Page number 1 and page size 1 yield no record, while 0 and -1 yield one warning each with the value stored unchanged. The constructor with both numbers at 0 and paging on yields a single record, and with paging off none. Turning paging on afterwards yields one, and setting it to true again yields no more. It is also worth asserting that the record carries a throwable and that the message holds the parameter class name but not the parameter's own text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request's typed parameters with paging and sort settings so that one generic,
  * serializable object can carry any query. The no-argument constructor keeps the defaults: page 1,
- * 15 items per page, and paging on. The full constructor sets all five fields directly, with no
- * range or null checks. toString first lets the hotfix hook answer and builds its own text only
- * when no patch handles the call.
+ * 15 items per page, and paging on. The full constructor sets all five fields directly and rejects
+ * nothing. While paging is on, a page number or page size below 1 is still stored as given, but the
+ * constructor and the paging setters log a warning that leads to the caller. Direct writes to the
+ * public fields are not checked when they happen. toString first lets the hotfix hook answer and
+ * builds its own text only when no patch handles the call.
  */
 package com.transsion.kom.dto;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestModel<T> implements Serializable {
 
@@ -23,6 +27,17 @@
     public static final long serialVersionUID = 7112680814515143153L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the warnings about paging values; being static, it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOGGER = Logger.getLogger("RequestModel");
+
+    /**
+     * The lowest page number and page size that make sense while paging is on.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
 
     public int                    pageNo           = 1;
     public int                    pageSize         = 15;
@@ -48,6 +63,10 @@
         this.paginationFlag = paginationFlag;
         this.params = params;
         this.orderBy = orderBy;
+        // Checked last, so that the warning can name the type of params.
+        if (paginationFlag && hasPagingOutOfRange()) {
+            logPagingOutOfRange("constructor", "values as passed");
+        }
     }
 
 
@@ -78,21 +97,62 @@
     }
 
     public void setPageNo(int pageNo) {
+        int previous = this.pageNo;
         this.pageNo = pageNo;
+        if (paginationFlag && pageNo < MIN_PAGING_VALUE) {
+            logPagingOutOfRange("setPageNo", "pageNo was " + previous);
+        }
     }
 
     public void setPageSize(int pageSize) {
+        int previous = this.pageSize;
         this.pageSize = pageSize;
+        if (paginationFlag && pageSize < MIN_PAGING_VALUE) {
+            logPagingOutOfRange("setPageSize", "pageSize was " + previous);
+        }
     }
 
     public void setPaginationFlag(boolean paginationFlag) {
+        // Values stored while paging was off start to matter only when it is switched on.
+        boolean turnedOn = paginationFlag && !this.paginationFlag;
         this.paginationFlag = paginationFlag;
+        if (turnedOn && hasPagingOutOfRange()) {
+            logPagingOutOfRange("setPaginationFlag", "paging was off");
+        }
     }
 
     public void setParams(T params) {
         this.params = params;
     }
 
+
+    /**
+     * Tells whether the page number or the page size is below the lowest sensible value.
+     */
+    private boolean hasPagingOutOfRange() {
+        return pageNo < MIN_PAGING_VALUE || pageSize < MIN_PAGING_VALUE;
+    }
+
+    /**
+     * Logs the paging state after a call that left it out of range. The Throwable is never thrown;
+     * it only carries the stack trace that leads to the caller. Of params only the class is named,
+     * because its content can be business data.
+     */
+    private void logPagingOutOfRange(String source, String detail) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String paramsType = params == null ? "none" : params.getClass().getName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Paging on with a value below ").append(MIN_PAGING_VALUE);
+        builder.append(" after ").append(source);
+        builder.append(" (").append(detail).append(')');
+        builder.append(": pageNo=").append(pageNo);
+        builder.append(", pageSize=").append(pageSize);
+        builder.append(", paramsType=").append(paramsType);
+        LOGGER.log(Level.WARNING, builder.toString(), new Throwable("RequestModel call site"));
+    }
 
     @Override
     public String toString() {
